A pop-up form can reach a sibling tab only as a data entity. A caller that needs the tab's view, for example to drive its model or controls, has to repeat the cache lookup itself.

The mapping from component key to tab key lives only on the reading side. Any code that registers a tab has to hard-code the same tab key strings.

Nothing ever clears a page-scoped entry, so a closed tab's page id stays in the shared cache.

Wanted: expose the sibling view itself, let a child tab register and unregister its own page id through the same mapping, and let page-scoped entries be cleared.

Today `put` and `get` prefix every key with the view's entity id plus page id and talk to the shared "src" app cache. `getOtherCompObjByCache` sits on top of them. It takes a pop-up view and goes to its parent. It picks a tab key, which is either the explicit `cachePageId` or one of three literals chosen by `compKey` in a switch. It reads the stored child page id under that key, asks the parent for that child view and returns the child's data entity, provided the model has loaded. The whole path from component to view exists in this one method, but only its last step is reachable from outside.

This causes three problems. A caller that wants the child view, not just its data, cannot get it from this helper. Other code in the program already does its own `get` for a page id and then its own `getView` on the parent; the evaluate, bid-open and decision helpers all follow that pattern, so that lookup is repeated across classes.

The second problem is the switch. The mapping from `src_project_base`, `src_project_rule` and `src_vie_rule` to `baseinfopageid`, `winrulepageid` and `vierulepageid` is private to the reading path. Whoever writes the page id has to know those literals independently; the page-id writing code does `put(keyCache, iFormView.getPageId(), parentView)` with a key it builds itself. If the two sides drift, the reader silently returns null.

The third problem is that there is no way to remove anything. Entries are keyed by page id, so a closed tab's id stays behind in the shared cache until it expires. Meanwhile every reader gets a page id that points at nothing.

I plan to split the existing method in two rather than add a parallel one. The body up to `parentView.getView(compPageId)` becomes a public `getOtherCompViewByCache` with the same three parameters and the same null handling. `getOtherCompObjByCache` keeps its signature and its javadoc. It calls the view lookup and then applies the unchanged check that the model exists and `isDataLoaded()`. So existing callers, such as the tax-type pattern filter that passes `null` for `cachePageId`, get exactly what they get now. I considered returning the view from a private helper and keeping only the data entity public. That would leave the repeated lookups elsewhere with nothing to call, which defeats the point.

The switch moves into a public `getCompPageIdKey(String compKey)` that returns the tab key or null. The reading path then becomes "if `cachePageId` is null, take the mapped key", followed by the existing "if still null, return null". A null `compKey` used to skip the switch because of the `null != compKey` guard. It now returns null from the mapping method, so the outcome is identical. An explicit `cachePageId` still wins, because the mapping is consulted only when it is null. Writers and readers share one table, so adding a fourth tab means touching one place.

For clearing I add `remove(key, view)` next to `put`, with the same prefix rule. A null view gives an empty prefix and the call does nothing, the same contract `put` has. On top of that, `putCompPageId(compView, compKey)` and `removeCompPageId(compView, compKey)` work from the child's side. They take the child's parent, map the component key, and write or clear the child's page id under the parent's prefix. If the child has no parent or the key has no mapping, both do nothing, because there is no meaningful place to write.

The subtle case is removal when a tab is reopened. Suppose the first instance closes after a second one has already registered. If the first instance cleared the key blindly, it would wipe out the live tab's id. So `removeCompPageId` first reads the stored value and removes it only when it equals the calling view's own page id. Plain `remove` stays unconditional, because there the caller owns the key outright.

Take a parent with entity `src_project` and page `p1`, and a rule tab with page id `c9`. Today a reader passing `(child, null, "src_project_rule")` resolves to the cache key `src_projectp1winrulepageid`. It finds whatever a writer stored there under that literal. After the change, `putCompPageId(child, "src_project_rule")` stores `c9` at exactly that key. The same reader call resolves the same key and the same child view, and `getOtherCompObjByCache` returns the same data entity as before.

Now a second rule tab `c10` registers and then `c9` closes. `removeCompPageId` from `c9` reads `c10`, sees a mismatch and leaves the entry alone, so readers keep finding `c10`. If `c10` itself later unregisters, the key is removed and readers get null from the `isEmpty` check. They no longer chase a dead page id to a null view.

The file header describes the behaviour of `put`, `get` and the data lookup. I have to extend it so it mentions `remove`, the view lookup and the child-side registration. Otherwise it would claim that `getOtherCompObjByCache` does the whole lookup by itself. The method's javadoc moves with its split: the view variant describes returning the pop-up view, and the data variant keeps its original wording. `cache.remove` is the app cache's own removal call on the same interface the file already uses. I should still confirm that the platform's `IAppCache` in this build exposes it by that name. No import is needed, because `Objects`, `StringUtils` and `IFormView` are already imported.

A test should pin down several things. A null `compKey` with a null `cachePageId` still yields null from both lookups. An explicit `cachePageId` overrides any mapping. A register–lookup round trip through the parent returns the child view and, once its model has loaded, its data entity. A view whose model has not loaded still gives null from the data variant but the view from the new one. `removeCompPageId` from a stale child leaves a newer registration intact, and from the current child clears it. Finally, `remove` with a null view is a no-op.

@@ -2,8 +2,10 @@
  * Stores per-page values in the shared cache of the src app and lets a pop-up form reach the data
  * of a sibling tab through its parent view. put and get prefix each key with the view's entity id
  * plus page id, so one key used by different pages does not collide. A null view yields an empty
- * prefix, and then put does nothing and get returns null. getOtherCompObjByCache reads the page id
- * that the parent stored under a tab key and fetches that child view's data entity.
+ * prefix, and then put and remove do nothing and get returns null. getOtherCompViewByCache reads
+ * the page id that the parent stored under a tab key and finds that child view, and
+ * getOtherCompObjByCache fetches its data entity. putCompPageId and removeCompPageId write and
+ * clear that entry from the child side, using the same component-to-tab-key mapping as the readers.
  * getCacheOpenedPageIdKey builds a separate key from the app id, main page id, entity key and
  * primary key.
  */
@@ -25,6 +27,13 @@
         String pageKey = initPageKey(view);
         if (StringUtils.isNotEmpty(pageKey)) {
             cache.put(pageKey + key, value);
+        }
+    }
+
+    public static void remove(String key, IFormView view) {
+        String pageKey = initPageKey(view);
+        if (StringUtils.isNotEmpty(pageKey)) {
+            cache.remove(pageKey + key);
         }
     }
 
@@ -69,14 +78,14 @@
 	}
     
     /**
-     * 从父视图获取弹出页面的数据包.
+     * 从父视图获取弹出页面的视图.
      * 
      * @param currCompView 当前弹出窗口视图
      * @param cachePageId  父视图缓存的页面id key
      * @param compKey      所编辑的组件标识
-     * @return 弹出视图对应数据.
+     * @return 弹出视图, 找不到时返回null.
      */
-    public static DynamicObject getOtherCompObjByCache(IFormView currCompView, String cachePageId, String compKey) {
+    public static IFormView getOtherCompViewByCache(IFormView currCompView, String cachePageId, String compKey) {
     	if(null == currCompView){
     		return null;
     	}
@@ -85,22 +94,10 @@
     		return null;
     	}
 
-        // An explicit cachePageId wins; otherwise three known component keys map to their stored
-        // tab page id keys, and any other key ends in null.
-        if (null == cachePageId && null != compKey) {
-            switch (compKey) {
-            case "src_project_base":
-                cachePageId = "baseinfopageid"; // 基本信息Tab标签页面id
-                break;
-            case "src_project_rule":
-                cachePageId = "winrulepageid"; // 授标规则Tab标签页面id
-                break;
-            case "src_vie_rule":
-                cachePageId = "vierulepageid";
-                break;
-            default:
-                break;
-            }
+        // An explicit cachePageId wins; otherwise the component key is mapped to its stored tab
+        // page id key, and a key without a mapping ends in null.
+        if (null == cachePageId) {
+            cachePageId = getCompPageIdKey(compKey);
         }
         if (null == cachePageId) {
             return null;
@@ -111,7 +108,19 @@
             return null;
         }
 
-        IFormView compView = parentView.getView(compPageId);
+        return parentView.getView(compPageId);
+    }
+
+    /**
+     * 从父视图获取弹出页面的数据包.
+     * 
+     * @param currCompView 当前弹出窗口视图
+     * @param cachePageId  父视图缓存的页面id key
+     * @param compKey      所编辑的组件标识
+     * @return 弹出视图对应数据.
+     */
+    public static DynamicObject getOtherCompObjByCache(IFormView currCompView, String cachePageId, String compKey) {
+        IFormView compView = getOtherCompViewByCache(currCompView, cachePageId, compKey);
         if (!Objects.isNull(compView) && null != compView.getModel()) {
             // A view whose model has not loaded yet returns null rather than an empty entity.
             if (!compView.getModel().isDataLoaded()) {
@@ -121,5 +130,61 @@
         }
         return null;
     }
+
+    /**
+     * 组件标识对应的父视图缓存页面id key.
+     * 
+     * @param compKey 组件标识
+     * @return 页面id key, 没有对应时返回null.
+     */
+    public static String getCompPageIdKey(String compKey) {
+        if (null == compKey) {
+            return null;
+        }
+        switch (compKey) {
+        case "src_project_base":
+            return "baseinfopageid"; // 基本信息Tab标签页面id
+        case "src_project_rule":
+            return "winrulepageid"; // 授标规则Tab标签页面id
+        case "src_vie_rule":
+            return "vierulepageid";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 在父视图缓存当前组件页面id, 供getOtherCompViewByCache读取.
+     * 
+     * @param compView 当前组件视图
+     * @param compKey  组件标识
+     */
+    public static void putCompPageId(IFormView compView, String compKey) {
+        IFormView parentView = null == compView ? null : compView.getParentView();
+        String cachePageId = getCompPageIdKey(compKey);
+        if (null == parentView || null == cachePageId) {
+            return;
+        }
+        put(cachePageId, compView.getPageId(), parentView);
+    }
+
+    /**
+     * 清除父视图缓存的当前组件页面id, 仅当缓存值仍是当前视图的页面id时清除.
+     * 
+     * @param compView 当前组件视图
+     * @param compKey  组件标识
+     */
+    public static void removeCompPageId(IFormView compView, String compKey) {
+        IFormView parentView = null == compView ? null : compView.getParentView();
+        String cachePageId = getCompPageIdKey(compKey);
+        if (null == parentView || null == cachePageId) {
+            return;
+        }
+        // A newer tab may have registered under the same key; its page id is left in place.
+        String storedPageId = get(cachePageId, String.class, parentView);
+        if (Objects.equals(storedPageId, compView.getPageId())) {
+            remove(cachePageId, parentView);
+        }
+    }
     
 }
